A package can ship its own vault connections, but the only way to use them is by alias. A package cannot say which of its connections is primary the way the server-wide configuration can. The primary lookup reads only the server-wide connections. Code working on behalf of a package therefore has to hard-code an alias or fall back to the server's primary vault. Please add a primary lookup scoped to one package. It should read that package's own vault configuration, honour the enabled and primary flags there, and leave today's alias lookup and server-wide behaviour unchanged.

The class answers three kinds of question today. getPrimary() returns the first server-wide connection that is both enabled and primary. get(alias) finds a server-wide connection by alias. get(pkg, alias) reads the package's own vaults.json on every call and finds a connection there by alias. The package path has no equivalent of getPrimary(). A package that marks one of its connections as primary gains nothing from that flag, because nothing in the class ever reads it for package connections.

The wanted feature is a package-scoped twin of getPrimary(): getPrimary(String pkg). It uses the same rule, the first connection with enabled() and primary() both true, applied to the connections read from that package's config directory. It belongs next to the server-wide getPrimary(), and like get(pkg, alias) it is never cached.

The obvious shortcut is to copy the body of get(pkg, alias) and change the filter. That would duplicate the try block, the existence check on the package config directory, the read, and the error logging. Instead I pull that body into one private helper that takes a Predicate<VaultConnection>. get(pkg, alias) then passes c -> c.alias().equals(alias), and getPrimary(pkg) passes c -> c.enabled() && c.primary(). The stream and findFirst stay inside the try, so every exception that was caught before is still caught. That includes a connection whose alias() is null making equals throw. The "VaultConnectionCache: Retrieval failed - " log message and the printStackTrace call stay exactly as they are. This is why I pass a predicate rather than having the helper return the raw array: returning the array would move the filtering outside the try and quietly change which failures are logged and which propagate. The change needs java.util.function.Predicate imported.

I deliberately do not make the new lookup fall back to the server-wide primary when the package has none. Callers such as VaultDelegateImpl already call getPrimary() and get(pkg, alias) separately. Whether a package should fall back is their decision, and a silent fallback would hide a missing package configuration. The javadoc on the new method says the server-wide connections are not consulted. An empty result means the package declares no enabled primary, or its configuration could not be read.

Take an example package whose vaults.json holds two entries: alias "a", enabled and not primary, and alias "b", enabled and primary. Today get(pkg, "b") returns b, and nothing can return b without knowing its alias. getPrimary() ignores both entries and looks only at CONNECTIONS, which is empty until refresh runs. With the new method, getPrimary(pkg) returns b and get(pkg, "b") still returns b. If b is switched to disabled, getPrimary(pkg) returns empty, even though get(pkg, "b") still returns it. That matches the server-wide split, where get(alias) leaves the enabled check to VaultDelegateImpl. If the package's config directory does not exist, both package lookups return an empty Optional without reading anything.

Edge cases carry over unchanged through the shared helper. A missing directory, a read exception and no match all give Optional.empty(), and errors are only logged. When several entries are enabled and primary, the first one in file order wins, as in the server-wide lookup. The comment that described these outcomes inside get(pkg, alias) moves into the helper's javadoc. The class header comment now says that package-level connections can be looked up by primary flag as well as by alias.

Existing callers are unaffected. VaultDelegateImpl's calls to get(alias) and get(pkg, alias) compile and return the same results. The calls to getPrimary() from JMSJNDIUtils, PassManConfigurator and CipherUtil touch none of this. No setting, file name or format changes: CONFIG_FILE is still read from the same package config directory.

Tests should cover the following for a package config directory with a vaults.json. getPrimary(pkg) returns the enabled primary entry. It returns empty when the only primary entry is disabled, and empty when the directory is missing. With two enabled primaries it returns the first in file order. get(pkg, alias) keeps returning the same entries as before for matching and non-matching aliases. A malformed file makes both lookups return empty, not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-wide vault connections read from vaults.json in the server config directory,
- * and answers lookups by primary flag or by alias. Package-level connections are read straight
- * from the package's own vaults.json on each call and are never cached.
+ * and answers lookups by primary flag or by alias. Package-level connections, looked up by alias
+ * or by primary flag, are read straight from the package's own vaults.json on each call and are
+ * never cached.
  */
 package com.wm.app.b2b.server.vault;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class VaultConnectionCache {
 
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Returns the first connection in the package's own vaults.json that is both enabled and
+     * primary. The server-wide connections are not consulted; an empty Optional means the package
+     * declares no enabled primary, or its configuration could not be read.
+     */
+    public static Optional<VaultConnection> getPrimary(String pkg) {
+        return findInPackage(pkg, c -> c.enabled() && c.primary());
+    }
+
+    /**
      * Does not check the enabled flag; VaultDelegateImpl makes that check itself.
      */
     public static Optional<VaultConnection> get(String alias) {
@@ -52,15 +63,22 @@
     }
 
     public static Optional<VaultConnection> get(String pkg, String alias) {
+        return findInPackage(pkg, c -> c.alias().equals(alias));
+    }
+
+    /**
+     * Reads the package's own vaults.json and returns the first connection matching the filter.
+     * A missing package config directory, a read error and no matching connection all give an
+     * empty Optional; errors are only logged.
+     */
+    private static Optional<VaultConnection> findInPackage(String pkg, Predicate<VaultConnection> filter) {
         try {
             File packageConfigDir = Server.getResources().getPackageConfigDir(pkg);
-            // A missing package config directory, a read error and an unmatched alias all give an
-            // empty Optional; errors are only logged.
             if (packageConfigDir.exists()) {
                 File configFile = new File(packageConfigDir, CONFIG_FILE);
                 VaultConnection[] connections = VaultConnection.read(configFile);
                 return Arrays.stream(connections)
-                        .filter(c -> c.alias().equals(alias))
+                        .filter(filter)
                         .findFirst();
             }
         } catch (Exception e) {
